The fuel abnormal summary report fails silently, or with unhelpful errors, in several situations that come straight from its own flow. A blank vehicle selection from the filter is stored and sent to the server. A range whose start lies after its end is still requested and still handed to the detail screen. With auto-load off and no filter dialog, the report just stays empty. Tapping a row on a detached fragment, or with the detail screen not registered, fails deep inside the platform. Each case should fail early, with a message naming the report and the step that failed.

Right now the fragment trusts everything it is given. onFilterApplied copies whatever vehicleIds string the dialog reports straight into the field, then reloads. loadData sends the base calendars and that field to the view model without checking them. onItemClick builds an Intent from getActivity() and starts the detail screen. initReport returns quietly when auto-load is off and getFilterDialog() gives null. None of these paths says what went wrong when an input is bad.

The silent return in initReport is the worst of them. When AppConfig reports that auto-load is disabled, the only way to get data is through the filter dialog. If getFilterDialog() returns null, the method returns, no request goes out and nothing opens. The user sees an empty report with no explanation, and a developer has nothing to search for. I want this to throw an IllegalStateException that names the report key and id and says auto-load is off but no dialog is available. I considered falling back to loadData instead. But a missing dialog is a setup mistake in the base or in this report's configuration, and quietly loading with the default selection would hide it.

The range is the second gap. loadData passes getFromCalendar() and getToCalendar() unchecked, and onItemClick copies their epoch milliseconds into the "from" and "to" extras. If the start is after the end, the server gets a meaningless request and the detail screen shows the same inverted period. Take a start of 1709251200000 (1 March 2024, midnight UTC) and an end of 1709164800000 (29 February 2024, midnight UTC). Today the request goes out as is. With the new check, loadData throws an IllegalStateException reading "Cannot load the summary for report fuel_abnormal_summary: range start 1709251200000 is after range end 1709164800000". An equal start and end is still allowed, because the comparison is strictly greater-than.

I put the range check before super.loadData() rather than after it. Whatever the base does when loading starts should not run for a request that is about to be refused. onItemClick gets the same check with its own action text, so an inverted range never reaches the detail screen either. Both go through one small private helper, checkRange(String action). It reads the two calendars the same way onItemClick already does, with getTime().getTime(), so the numbers in the message match the extras the detail screen would have received.

The vehicle selection gets a narrower check. The field comment says it holds "0" until onFilterApplied replaces it and that loadData sends whatever is current. I know nothing certain about the id format beyond that, so I will not parse it or assume a separator. I only refuse a value that is empty or whitespace only. The check runs before the assignment, so a blank selection leaves the previous value in place and does not trigger invalidateOptionsMenu, setLastAction, the reload or the "report_filter" event. For example, a vehicleIds of "   " today becomes the field value and is sent. With the new lines it throws an IllegalArgumentException that names the report key and the selection being kept, for example "0". A value with surrounding spaces that is not blank is still stored untouched, so nothing changes for valid selections.

Throwing from a listener callback is a real choice, because the dialog is the caller and the exception will surface there. I still prefer it to quietly skipping the reload. A blank selection can only come from a fault in the dialog, and a loud failure that names the report points straight at it.

For the detached case, onItemClick currently passes getActivity() into the Intent constructor. When the fragment is detached that is null. The Intent's component is built from the context's package name, so it probably fails with a NullPointerException from inside the platform, and the message says nothing about this report. I add a private requireHost(String action) helper. It fetches getActivity() and, if that is null, throws an IllegalStateException naming the action, the report key and the report id. onItemClick uses it for the Intent's context. That turns an NPE into an IllegalStateException with context, which is the type the rest of the fragment already throws through requireActivity when detached.

I use the same helper where the fragment already needs its host and the message would help. buildTitleItems calls requireActivity() and has a comment saying it throws IllegalStateException when detached. Switching it to requireHost keeps the exception type and adds which step failed, and I rewrite that comment so it stays true. onFilterApplied refreshes the options menu through requireActivity(), and it now goes through requireHost with its own action text. I leave getTitle, getCornerText, getToolbarTitle and createFilterDialog alone. They only read strings or build the dialog, and their failures already happen inside lifecycle calls whose origin is clear.

The last case is starting the detail screen. If SyraTecDetailActivity cannot be resolved, startActivity throws ActivityNotFoundException with the platform's generic text. I catch it and throw a new ActivityNotFoundException that says the fuel abnormal summary detail screen for this report cannot be opened, with the original attached through initCause. Keeping the same exception type means any code that already catches ActivityNotFoundException keeps working. Only the message gets better. setDetailFilter("") still runs only after a successful start. That matches today, where a throwing startActivity also skips it, so I mend the comment only where it needs to stay accurate.

To support the catch, I add the android.content.ActivityNotFoundException import next to the existing Intent import. No other import is needed: FragmentActivity is already imported, and the helpers only use getReportKey(), getReportId(), the calendars and getActivity(), which are already in use in this class.

The edge cases need care. checkRange relies on getFromCalendar() and getToCalendar() returning non-null calendars, which onItemClick already assumes today, so I add no new assumption there. In onFilterApplied, the Intrinsics null check on vehicleIds stays first, so a null still fails as it does now, before the blank check. In initReport the auto-load branch is untouched, so with auto-load on nothing about startup changes. The non-null dialog path still just calls show().

Callers that build this fragment by class, such as the launcher screen list and the report test helper that opens the summary, do not call any of the changed methods with unusual arguments. They keep compiling and behave the same for valid inputs. The public signatures do not change, and the helpers are private.

A test should pin down several things. An inverted range makes loadData throw before a request reaches the view model, with both epoch values in the message. An equal start and end still loads. A blank vehicleIds in onFilterApplied throws, leaves the previous value in the field, and neither reloads nor logs the filter event. A normal selection such as "12" behaves exactly as before. With auto-load off and a base that supplies no dialog, initReport throws an IllegalStateException that mentions the report key, instead of returning.

@@ -8,6 +8,7 @@
  */
 package syratec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.welratec.report.overview.FixTableLayout;
@@ -55,24 +56,24 @@
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
         SyraTecSummaryItem.Companion companion = SyraTecSummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // requireActivity throws IllegalStateException if the fragment is not attached, so the
-        // column titles can only be built while it is hosted.
-        return companion.getTitleItems(requireActivity, headers);
+        // requireHost throws IllegalStateException naming this step if the fragment is not
+        // attached, so the column titles can only be built while it is hosted.
+        FragmentActivity host = requireHost("build the column titles");
+        return companion.getTitleItems(host, headers);
     }
 
     @Override
     public void initReport() {
         // With auto-load on, data is requested immediately. Otherwise the user has to pick a
-        // filter first, and if the base supplies no dialog nothing loads here.
+        // filter first, so a missing dialog is a setup error: without it the report would stay
+        // empty with nothing to explain why.
         if (AppConfig.Companion.isAutoLoadEnabled()) {
             loadData();
             return;
         }
         BaseDialog filterDialog = getFilterDialog();
         if (filterDialog == null) {
-            return;
+            throw new IllegalStateException("Auto-load is disabled for report " + getReportKey() + " (" + getReportId() + ") but no filter dialog is available, so no data can be requested");
         }
         filterDialog.show();
     }
@@ -81,9 +82,20 @@
     public void onItemClick(SyraTecSummaryItem report) {
         // The range is passed as epoch milliseconds, from getTime().getTime(), alongside the
         // clicked item and the selected date position, so the detail screen can show the same
-        // period.
-        startActivity(new Intent(getActivity(), SyraTecDetailActivity.class).putExtra("fuelTripSummaryData", report).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition()));
-        // Clears the detail filter stored in the session after the detail screen is launched.
+        // period. An inverted range or a detached fragment fails here with a message naming this
+        // report, before any Intent is built.
+        checkRange("open the fuel abnormal summary detail");
+        FragmentActivity host = requireHost("open the fuel abnormal summary detail");
+        Intent intent = new Intent(host, SyraTecDetailActivity.class).putExtra("fuelTripSummaryData", report).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("The fuel abnormal summary detail screen for report " + getReportKey() + " (" + getReportId() + ") cannot be opened: SyraTecDetailActivity could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Clears the detail filter stored in the session only after the detail screen is
+        // launched successfully.
         getSessionHelper().setDetailFilter("");
     }
 
@@ -133,11 +145,16 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        // A blank selection is refused before anything changes, so the previous selection stays
+        // in place and no reload or filter event happens.
+        if (vehicleIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter returned a blank vehicle selection for report " + getReportKey() + "; keeping the previous selection \"" + this.vehicleIds + "\"");
+        }
         // The field has to be set before loadData runs, because loadData reads it to build the
         // request.
         this.vehicleIds = vehicleIds;
         // Asks the activity to rebuild its options menu so that it reflects the new filter.
-        requireActivity().invalidateOptionsMenu();
+        requireHost("refresh the options menu after filtering").invalidateOptionsMenu();
         setLastAction("Filter");
         // Reloads with the new selection, then records a "report_filter" event under this report's
         // key.
@@ -159,8 +176,10 @@
 
     @Override
     public void loadData() {
-        // The base class work runs first, and only then is the summary request sent to the view
-        // model.
+        // The range is checked before the base class work starts, so an inverted range is
+        // refused before anything else runs. The base class work follows, and only then is the
+        // summary request sent to the view model.
+        checkRange("load the summary");
         super.loadData();
         getViewModel().getSyraTecSummary(getFromCalendar(), getToCalendar(), this.vehicleIds, getRequestOptions());
     }
@@ -169,4 +188,28 @@
     public FuelAbnormalSummaryAdapter createAdapter() {
         return new FuelAbnormalSummaryAdapter();
     }
+
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException that names this report
+     * and the step that needed the activity.
+     */
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " for report " + getReportKey() + " (" + getReportId() + "): fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Throws an IllegalStateException when the range start lies after its end. An equal start
+     * and end is allowed.
+     */
+    private void checkRange(String action) {
+        long from = getFromCalendar().getTime().getTime();
+        long to = getToCalendar().getTime().getTime();
+        if (from > to) {
+            throw new IllegalStateException("Cannot " + action + " for report " + getReportKey() + ": range start " + from + " is after range end " + to);
+        }
+    }
 }
